Changing the range or the sort order in the current ranking tab always sends a new request to the server, with a progress dialog, even though the choice only reorders or filters rows that were already fetched. It is slow and fails outright when the network is poor. The tab should apply range and sort choices at once to the rows it already has, and fetch only when nothing has arrived yet. If the chosen range leaves no rows, the list should be emptied. It should not keep showing rows that no longer match the labels. When the tab's view is rebuilt, the kept rows should be shown again.

Today the two choice dialogs in showDialog end the same way. They store the new tjfwValue or sortValue, update the matching label, dismiss the dialog and call loadData(). The comment there says so directly: a new range or sort choice triggers a fresh network request rather than re-sorting the cached data. So flipping between 倒序 and 顺序 costs a full SelectCityAqi round trip. The user sees a ProgressDialogView, and if the result comes back null the handler burns one of its two lifetime retries. All of that only reverses or filters a list the fragment already holds.

The data needed for a local re-rank is already there. updateui copies AirStationDateListUtils.airStationDatelist into Date and sorts it with ArrayComparator. Only then does it look at tjfwValue and sortValue to fill Date1. That sorted Date does not depend on the choices at all. The problem is that the handler clears Date and Date1 before each call, because updateui only appends. So nothing treats Date as a kept copy.

I could re-read the shared static list on each choice instead. I would rather not. AirStationDateListUtils.airStationDatelist is a static that is probably written by the other ranking tabs of the same activity too. By the time the user opens a dialog here, it may hold another tab's data. Date is this fragment's own copy, already sorted, so it is the right thing to keep.

So I split updateui in two. updateui stays public with the same name, since the activity may call it. It now clears Date itself, fills it from the shared list with addAll, sorts it as before, and then calls a new private showRanking. showRanking clears Date1, declares the local i that shadows the retry counter, and holds the rest of the old body unchanged: the filter and direction loops, the rank and tie logic, the publish time and SharedPreferencesMy step, and the adapter. Because updateui now empties Date first, the handler no longer needs its two clear calls, and its comment about appending goes away. An outside caller of updateui also stops getting rows appended on top of old ones, and always gets a fresh list.

The dialogs then call a small applyChoice. If Date is empty, nothing has been fetched yet, or every attempt failed, so it falls back to loadData(), which is what happens today. Otherwise it calls showRanking directly on the UI thread, with no dialog and no request. The comment in the first dialog now describes this. The second dialog had no comment of its own and just switches its call.

A real edge case appears once re-ranking is local. The final block of updateui sets an adapter only when listItem is non-empty. Its comment says the previous list then stays visible. After a fetch that was tolerable. But take a kept Date holding only a station whose CityName is 衡阳. It is not in importCity, because 衡水 is a different entry. With tjfwValue 1 the list shows that one row. If the user then picks 74个重点城市, Date1 stays empty and listItem stays empty. Under the present lines the adapter is left alone, so the 衡阳 row stays on screen under the 74个重点城市 label. In the new block, getActivity() is checked once. A non-empty listItem gets the MySimpleAdapter exactly as before, and an empty one gets setAdapter(null), so the list is blank and matches the labels. That also applies when a fetched list filters down to nothing, which I think is right for the same reason. The handler still ignores an empty fetch and retries a null one without reaching updateui, so the old list stays on screen in that case.

The try block that stores Date1.get(0).date_Time also runs on every local re-rank now. With rows it writes the same publish time the fetch wrote, because the data is the same, and calls setTime on the activity again. That is harmless. With no rows it throws and is caught as before, so nothing is stored. date_Time only ever moves forward through CompareTime, so re-ranking the same rows leaves it where it was.

There is one more place where the kept copy pays off. setDate loads only when isInit is false or qiangzhi is set. If this fragment instance outlives its view, which probably happens when the tab host detaches a tab and builds it again, onCreateView inflates a fresh ListView. setDate then does nothing, so the list stays blank until something forces a load. After initView, I now call showRanking when Date is not empty, so the new view gets the rows at once. On the first creation Date is empty and nothing changes. The early return for a null container never reaches this, so mListView is always set when showRanking runs from there.

Requests that race with choices are fine. If a fetch is in flight and the user changes the range, showRanking runs on the old Date first. When the response lands, updateui reads tjfwValue and sortValue at that moment, so the fresh data comes out with the latest choices. Everything runs on the main thread through the handler or the click listeners, so Date and Date1 are never touched from the worker thread.

Here is a worked example for the sort direction. Say Date, after ArrayComparator, holds three whitelisted cities in the order 北京 with Aqi 95, 天津 with 80, 石家庄 with 80, and tjfwValue is 0. With sortValue 0 the reversed walk gives 石家庄, 天津, 北京. The tie rule compares each row only with the previous one, so the ranks are 1, 1, 3. Switching to 顺序 today shows a progress dialog, waits for the server and then gives 北京, 天津, 石家庄 ranked 1, 2, 2. With the new lines the same order and ranks appear at once from Date, with no dialog. position is recomputed too, and ends on the row matching cityName.

One behaviour does go away. Picking a choice used to double as a refresh, since it always fetched. After the change a refresh has to come through setDate(true), which the activity already has for forcing a load. I think that is the honest split. A choice reorders, and a refresh fetches.

I considered caching a list of display maps and only reversing it. But the range filter and the tie ranks depend on the order, so the ranks have to be rebuilt anyway. Rerunning the existing loops over Date keeps one code path for fetched and local results, and the ranking rules cannot drift apart.

A test should pin several things. Changing sortValue or tjfwValue after a successful load must not start a request, and the list must show the expected order and ranks, as in the example above. It should also check that a range which filters everything out leaves paiming_sort_listview with no adapter rather than the old rows. The existing RankingTest already looks the list up by R.id.paiming_sort_listview, so those checks can sit beside it. Another case is a choice made before any data arrives: it still has to fetch. Last, calling updateui twice with the same shared list must give the same row count, not double it.

@@ -53,8 +53,9 @@
     private View v;
 	
 	/**
-	 * Date holds the comparator-sorted copy of the fetched list. Date1 holds the rows actually
-	 * shown, after the range filter and sort direction are applied.
+	 * Date holds the comparator-sorted copy of the last fetched list. It is kept between range and
+	 * sort choices so they can be applied again without a new request. Date1 holds the rows
+	 * actually shown, after the range filter and sort direction are applied.
 	 */
 	List<GetAirStationDate> Date = new ArrayList<GetAirStationDate>();
     List<GetAirStationDate> Date1 = new ArrayList<GetAirStationDate>();
@@ -96,6 +97,11 @@
 			((SortCityAcyivity) getActivity()).jintian = this;
 			((SortCityAcyivity)getActivity()).isJinTian = false;
 			initView();
+			// The fragment may outlive its view. Rows fetched earlier are shown again at once,
+			// because setDate does not load a second time unless qiangzhi is set.
+			if(!Date.isEmpty()) {
+				showRanking();
+			}
 			return v;
 		}
 		return null;
@@ -160,9 +166,7 @@
 				if (result != null) {
 					AirStationDateListUtils.airStationDatelist = FormatWebService.FormatAirStationDate(result);
 					if(AirStationDateListUtils.airStationDatelist != null && AirStationDateListUtils.airStationDatelist.size() > 0){
-						// Both lists are cleared first because updateui only appends to them.
-						Date.clear();
-						Date1.clear();
+						// updateui replaces both the kept copy and the shown rows itself.
 						updateui();
 					}
 				} else {
@@ -182,20 +186,29 @@
 	private LinearLayout paimingxuanxiang;
     /**
      * Rebuilds the list from the shared AirStationDateListUtils list, using the current range and
-     * sort choices.
+     * sort choices. The sorted copy replaces Date, so later range and sort choices can be applied
+     * to it without another request.
      */
     public void updateui() {
-		// This local i shadows the retry counter field.
-		int i;
-        List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        for (i = 0; i < AirStationDateListUtils.airStationDatelist.size(); i++) {
-            Date.add(AirStationDateListUtils.airStationDatelist.get(i));
-        }
+        Date.clear();
+        Date.addAll(AirStationDateListUtils.airStationDatelist);
         if (Date != null) {
             @SuppressWarnings("unchecked")
             Comparator<Object> comp = new ArrayComparator();
             Collections.sort(Date, comp);
         }
+        showRanking();
+    }
+
+    /**
+     * Applies the current range and sort choices to Date and shows the result. Date itself is left
+     * as it is, so this can run again each time a choice changes.
+     */
+    private void showRanking() {
+		// This local i shadows the retry counter field.
+		int i;
+        Date1.clear();
+        List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         
         if(tjfwValue == 1){
             if(sortValue == 0){
@@ -262,13 +275,18 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // With an empty list no adapter is set, so the previous list stays visible.
-        if(getActivity() != null && listItem.size() > 0){
-	        MySimpleAdapter listItemAdapter = new MySimpleAdapter(getActivity(), listItem, R.layout.item_paiming,// ListItem的XML实现
-	                new String[] { "sataionOrder", "City", "CityAQI" },// 动态数组中的元素
-	                new int[] { R.id.tv_index, R.id.TextView111, R.id.TextView222 },// ListItem的XML文件里面的三个TextView
-	                1);
-	        mListView.setAdapter(listItemAdapter);
+        // With an empty list the adapter is removed, so rows from an earlier range or sort choice
+        // are not left on screen under the new choice.
+        if(getActivity() != null){
+            if(listItem.size() > 0){
+	            MySimpleAdapter listItemAdapter = new MySimpleAdapter(getActivity(), listItem, R.layout.item_paiming,// ListItem的XML实现
+	                    new String[] { "sataionOrder", "City", "CityAQI" },// 动态数组中的元素
+	                    new int[] { R.id.tv_index, R.id.TextView111, R.id.TextView222 },// ListItem的XML文件里面的三个TextView
+	                    1);
+	            mListView.setAdapter(listItemAdapter);
+            } else {
+                mListView.setAdapter(null);
+            }
 		}
 	}
     
@@ -309,9 +327,9 @@
                     tjfwValue = position;
                     tjfwspinner.setText(tjfw[tjfwValue]);
                     dialog.dismiss();
-                    // A new range or sort choice triggers a fresh network request rather than
-                    // re-sorting the cached data.
-                    loadData();
+                    // A new range or sort choice is applied to the rows already fetched. The
+                    // network is used only when nothing has been fetched yet.
+                    applyChoice();
                 }
             });
             break;
@@ -329,12 +347,24 @@
                     sortValue = position;
                     sortspinner.setText(sort[sortValue]);
                     dialog.dismiss();
-                    loadData();
+                    applyChoice();
                 }
             });
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Shows the current range and sort choices. Rows already fetched are ranked again here, and a
+     * request is made only when none have arrived yet.
+     */
+    private void applyChoice() {
+        if (Date.isEmpty()) {
+            loadData();
+        } else {
+            showRanking();
         }
     }
 
